Code that depends on who is logged in can only ask the session for the current user id. Nothing tells it when that id changes, so a screen that stays open can keep showing the previous user's state after a login, logout or cleared session. Let other code sign up to be told, and stop being told, when the user id really changes. It should get the id before and the id after, with an empty id for nobody, once the session's own work is finished. Repeating the same login or clearing an already empty session should stay silent.

The session holds one user id, and three methods change it. login assigns the new id, writes it to preferences, refreshes the customer-service user info and requests the A/B config. logout and clearSession both set the id to an empty string and wipe local storage and the cached user info. Each of them finishes without telling anybody else in the app that the id is different.

The consequence is that interested code has to poll. I know that the home page, the live page and several account views call isLoggedIn at moments of their own choosing, and that the main activity and a settings callback call clearSession(true). A view that asked before the change and has no reason to ask again goes on showing what it learned first. The class that owns the id is the only place that sees every change, so the announcement belongs here.

I want a single callback that carries the previous id and the new one, with an empty string for nobody. Separate login and logout callbacks look natural at first, but login can be called while another id is held, and then neither name says what happened. With both ids, a listener can tell a login, a logout and a change of account apart without remembering anything itself.

clearSession already reads isLoggedIn before blanking the id, to decide whether to request the A/B config again. I could hang the announcement on that boolean, but it would serve only one of the three methods and it cannot say which user left. Keeping the old id in a local just before each assignment works the same way in all three, and it leaves the existing boolean and its purpose alone.

Where that local is read in clearSession matters a little. I take it right before the id is blanked, after the server logout has been started, and not at the top of the method. If that request were ever to end the session itself on the same thread, the id would already be empty at that point and listeners would not hear about one logout twice. I do not expect it to do so, but reading the value next to the assignment costs nothing.

The announcement has to come last in each method. In login that means after the preferences are written and the config request is made; in logout, after the storage and user info are cleared; in clearSession, after the cookie refresh that happens only when the server is not told. A listener will probably read the user info or start a request straight away, and it should meet a finished session. It also means that a listener that throws cannot cut short any of the session's own steps, although the listeners after it would miss that call.

Not every call is a change. Suppose "42" is held and login("42") runs again: today the id is stored and the refreshes run, and all of that remains, but listeners hear nothing. If "42" is held and login("77") runs, today the id simply becomes "77" in silence; afterwards each listener receives "42" and "77". Calling logout then gives "77" and "", and a clearSession(true) right after that gives no call, because the id is empty both before and after.

Null needs a decision, since isLoggedIn uses TextUtils.isEmpty and so treats a null id and an empty one alike. I turn null into an empty string on both sides before comparing. Without that, going from null to "" would be announced as a change although nobody was logged in at either moment, and every listener would need its own null check. The stored id itself is not altered by this.

Listeners may well remove themselves while being called, and a login may finish on a different thread from the one a screen registers on. A copy-on-write set from the standard library covers both cases: iteration works on a snapshot, and adding the same listener twice still gives one call per change. The callback runs on whichever thread made the change. Moving it to the main thread would bring in a handler and a delay, and the listener knows better whether it touches views, so I state the thread in the documentation instead.

The instance is static and lives as long as the process, so a forgotten listener would keep its screen in memory. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish without notice, which is harder to track down. I prefer an explicit way to remove a listener and a comment that says a screen must use it. Registering does not replay the current id either; getUserId already answers that, and the id loaded from storage when the class is first used is a starting point, not a change.

Tests should pin down the two ids received for a first login, a switch of account, logout and clearSession with either argument, as well as the silence for a repeated id and for an already empty session. One should check that inside the callback getUserId returns the new id, and another that a removed listener is not called again. With no listener registered, the three methods perform the same steps in the same order as before, so existing callers need no attention.

@@ -15,6 +15,9 @@
 import com.zalmetra.mobileshop.biz.account.protocol.UserInfo;
 import com.zalmetra.mobileshop.biz.config.ConfigRequester;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import app.cookie.CookieStore2;
 import app.storage.DeviceInfo;
 import storage.LocalStorage;
@@ -22,10 +25,25 @@
 import app.userapi.UserApi;
 
 public class UserSession {
+    /**
+     * Told when a different user, or nobody, becomes the app's user.
+     */
+    public interface SessionListener {
+        /**
+         * Called once the session has finished changing, on the thread that changed it. An empty
+         * id stands for nobody logged in, so a login, a logout and a switch of account can be
+         * told apart; neither id is ever null.
+         */
+        void onSessionChanged(String previousUserId, String newUserId);
+    }
+
     private static UserSession instance = null;
 
     private String userId;
     private String deviceToken;
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final Set<SessionListener> sessionListeners = new CopyOnWriteArraySet<>();
 
     static {
         // Loading the class fills the instance before any caller sees it, so a stored user id
@@ -47,9 +65,11 @@
     }
 
     public void logout() {
+        final String previousUserId = this.userId;
         this.userId = "";
         LocalStorage.clear();
         UserInfo.getInstance().clear();
+        notifySessionChanged(previousUserId, "");
     }
 
     public static boolean isLoggedIn() {
@@ -72,6 +92,7 @@
     }
 
     public void login(String user_id) {
+        final String previousUserId = this.userId;
         this.userId = user_id;
         Application application = ZalmetraApp.getApplication();
         SharedPreferences.Editor edit = application.getSharedPreferences("userInfo", 0).edit();
@@ -80,6 +101,36 @@
         Unicorn.logout();
         CustomerService.INSTANCE.sendUserInfo(UserInfo.getInstance());
         ConfigRequester.requestAbConfig();
+        notifySessionChanged(previousUserId, user_id);
+    }
+
+    /**
+     * Registers a listener for later changes of the user id; it is not called for the id already
+     * held. Adding the same listener twice has no further effect. The session lives as long as
+     * the app, so a screen must remove its listener when it goes away.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.add(listener);
+    }
+
+    /**
+     * Stops calling a listener; one that was never added is ignored.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    // Run last by every method that sets the id, so listeners meet a finished session. Null and
+    // empty both mean logged out, so going from one to the other is no change.
+    private void notifySessionChanged(String previousUserId, String newUserId) {
+        final String before = TextUtils.isEmpty(previousUserId) ? "" : previousUserId;
+        final String after = TextUtils.isEmpty(newUserId) ? "" : newUserId;
+        if (before.equals(after)) {
+            return;
+        }
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(before, after);
+        }
     }
 
     public void clearSession(boolean notifyServer) {
@@ -89,6 +140,7 @@
         if (notifyServer) {
             new UserApi(ZalmetraApp.getApplication()).logout();
         }
+        final String previousUserId = this.userId;
         this.userId = "";
         LocalStorage.clear();
         UserInfo.getInstance().clear();
@@ -102,5 +154,6 @@
         if (!notifyServer) {
             CookieStore2.refresh();
         }
+        notifySessionChanged(previousUserId, "");
     }
 }
